The emoji picker inserts a "{name}" token into the first text field in two places: when a grid cell is tapped and when a number key is pressed. Each place builds the token, checks it against the field's maximum size and stores it with its own copy of the code. The two copies should share one implementation, so the fit rule and token format cannot drift apart. Behaviour must stay exactly the same.

Both `pointerPressed` and `__keyPressed` pick an item index on the current page and then do the same thing. They concatenate `this.fields[0].getString()`, `'{'`, `GameCore2.itemNames[index]` and `'}'`. If the result is no longer than `this.fields[0].getMaxSize()`, they store it with `setString`. In `pointerPressed` this work is folded into the tail of a long condition through an assignment to a local `text`, next to the grid bounds checks. That makes the condition hard to read and mixes "which cell was hit" with "does the token fit". `__keyPressed` repeats the same expression with a different index. If someone changes the token format or the size rule in one place, the keyboard and touch paths start to behave differently.

I want one private method that takes the item index and appends the token only if it fits. It needs no return value, because both callers call `GameCore2.setDisplay(this.display)` afterwards whether or not anything was appended. I do not fold the `setDisplay` call into the helper. In `pointerPressed` that call sits outside the grid check and also runs for taps inside the box that miss the grid. Moving it would change when the display switches. Keeping the index arithmetic at the call sites also leaves each caller's mapping visible: cell from `gridX / 33` and `gridY / rowHeight` for touch, and `key - 49` for keys, each plus `this.emojiPage * 9`.

The order of evaluation is preserved. In `pointerPressed` the bounds checks, including `rowHeight > 0`, still run before any division or array access, because the helper is only called inside the reduced `if`. The array index is still evaluated only after those checks pass. If `itemNames` were shorter than 18 entries, the same out-of-range exception would still come from the same index. Reading `getString()` before or after computing the index makes no difference, since neither has side effects. The comment above the tap condition still says the token is added only if it fits the max size. That remains true, now through the helper, so I only adjust its wording to point there.

Two examples. A key press of 53 on page 1 gives index 53 − 49 + 9 = 13, the same as today. With `fields[0]` holding "hi" and a max size of 500, the field becomes "hi{" + `itemNames[13]` + "}". A tap at gridX 40, gridY 30 with rowHeight 25 gives column 1 and row 1, so cell 4, or 13 on page 1. It appends the same token. If the field holds 8 characters, its max size is 10, and the name has 2 characters, the token would make the text 12 long. Then the field is left untouched on both paths, before and after the change.

A test should drive both paths with the same index and check that the resulting field text is identical. It should also cover a token that exactly reaches the max size, which must be accepted (the check is `<=`), and one that exceeds it by a single character, which must be rejected.

@@ -462,20 +462,16 @@
             // The tap box is always 100x100 from (left, top), even when the panel is shorter.
             if (px >= left && px <= left + 100 && py >= top
                     && py <= top + 100) {
-                String text;
                 int gridX = px - left - 2;
                 int gridY = py - top - 4 - GameCore2.fontHeight;
                 int rowHeight = (panelHeight - GameCore2.fontHeight - 8) / 3;
                 // gridX/33 is the column and gridY/rowHeight the row; gridX 40, gridY 30 and
-                // rowHeight 25 pick cell 4, or 13 on page 1. The token is added only if it fits
-                // the field's max size, and rowHeight > 0 guards the division.
+                // rowHeight 25 pick cell 4, or 13 on page 1. appendEmoji adds the token only if
+                // it fits the field's max size, and rowHeight > 0 guards the division.
                 if (gridX >= 0 && gridX < 99 && gridY >= 0 && rowHeight > 0
-                        && gridY / rowHeight < 3
-                        && (text = this.fields[0].getString() + '{'
-                        + GameCore2.itemNames[gridX / 33
-                                + gridY / rowHeight * 3 + this.emojiPage * 9]
-                        + '}').length() <= this.fields[0].getMaxSize()) {
-                    this.fields[0].setString(text);
+                        && gridY / rowHeight < 3) {
+                    this.appendEmoji(gridX / 33 + gridY / rowHeight * 3
+                            + this.emojiPage * 9);
                 }
 
                 GameCore2.setDisplay(this.display);
@@ -500,17 +496,22 @@
         MultiME.classLoaded("t");
     }
 
+    // appends "{name}" for item index to the first field if the result fits its max size
+    private void appendEmoji(int index) {
+        String text;
+        if ((text = this.fields[0].getString() + '{'
+                + GameCore2.itemNames[index]
+                + '}').length() <= this.fields[0].getMaxSize()) {
+            this.fields[0].setString(text);
+        }
+    }
+
     public void __keyPressed(int keyCode) {
         int key;
         // Keys 49–57 are KEY_NUM1–KEY_NUM9 and pick that cell on the current page; key 53 on page
         // 1 gives item 13.
         if ((key = keyCode) >= 49 && key <= 57) {
-            String text;
-            if ((text = this.fields[0].getString() + '{'
-                    + GameCore2.itemNames[key - 49 + this.emojiPage * 9]
-                    + '}').length() <= this.fields[0].getMaxSize()) {
-                this.fields[0].setString(text);
-            }
+            this.appendEmoji(key - 49 + this.emojiPage * 9);
 
             GameCore2.setDisplay(this.display);
         } else if (key == -6 || key == -7) {
